The Patent rule set covers only part of what a CERIF Patent record can carry. VersionInfo, CountryCode, Issuer, Holders, ApprovalDate and Keyword are never checked. A record can repeat Issuer or Holders, or give an ApprovalDate in any format, and still pass. Approval dates should be held to the same YYYY-MM-DD form already required for registration dates. Each of these elements should be checked when it is present, without becoming compulsory for records that omit it. Validation results should then reflect the whole patent profile rather than about half of it.

The class builds a fixed list of SyntheticCheck constants and hands them to the inherited checks collection in the constructor. Today there are nine of them. Two are unconditional, the root Patent element with its id attribute and Type. Seven are mandatory-if-applicable, each gated by elementIsPresent on its own element name. These are Title, PatentNumber, DOI, Inventors, RegistrationDate, Abstract and Subject. Two of the seven, DOI and RegistrationDate, also pass their value through a RegexValuePredicate built from a precompiled pattern in SupportedRegExs.

The gap is that whole elements of the patent profile have no rule at all. Nothing looks at VersionInfo, CountryCode, Issuer, Holders, ApprovalDate or Keyword. Because the assessor can only report on checks it is given, these elements are invisible to validation. A record with two Issuer elements is accepted exactly as one with a single Issuer. A record whose ApprovalDate reads "2019/03/01" is accepted too, because no check reads that element. The RegistrationDate beside it would be rejected for the same slash-separated value. That asymmetry is the clearest symptom: two date elements in one record, and only one of them is held to a format.

I want to close this by declaring six more constants in the same shape as the existing conditional ones. Each uses Builders.forMandatoryIfApplicableElement with the element name, a cardinality and elementIsPresent on that same name as the applicability condition. None of them becomes unconditionally mandatory. The task is explicit that a record omitting these elements must not start failing, and the presence-gated pattern is exactly what the file already uses for optional-but-checked elements.

For cardinality I only reach for the two values the file already uses. VersionInfo and Keyword can reasonably repeat, for example per language, so they get Cardinality.ONE_TO_N, like Title, Abstract and Subject. CountryCode, Issuer, Holders and ApprovalDate are single-valued facts about a patent, so they get Cardinality.ONE, like PatentNumber and RegistrationDate. Holders is a wrapper with Holder children, in the same way Inventors wraps Inventor. I treat it the same way: one check on the wrapper at most once, with no separate rule for the children. This mirrors the comment on INVENTORS, which stays true.

ApprovalDate is the one new rule that tests a value. It uses the same mechanism as REGISTRATION_DATE: allowedValues with a new RegexValuePredicate over SupportedRegExs.COMPILED_YYYY_MM_DD_REGEX. Reusing the existing compiled pattern keeps both dates in lockstep. If that pattern is ever tightened, both elements move together.

I considered adding a value pattern for CountryCode as well, since a two-letter code is a natural target for a regex. I am leaving it as a presence and cardinality rule. The file only draws patterns from SupportedRegExs. I would otherwise have to compile a pattern here and rely on RegexValuePredicate accepting it in the same form as the shared constants, which probably holds but is an assumption. A half-right country-code pattern would be worse than none, and this can come later if SupportedRegExs gains such a constant.

Another option the code suggests is to widen the existing INVENTORS check, or to fold the new elements into fewer, broader rules. That would blur the reports. Each SyntheticCheck carries its own label and description. A user reading a failure for "Issuer" knows what to fix; a failure for some combined rule would not say which element broke it. One constant per element keeps the reporting as granular as it is now.

Ordering matters in two ways. ALL_CHECKS must stay textually below every constant it names, because static fields initialise in declaration order and an earlier list naming them by simple name would be an illegal forward reference that does not compile. The existing javadoc on ALL_CHECKS already warns about this. I insert each new constant next to its natural neighbour: VersionInfo after Title, CountryCode and Issuer after PatentNumber, Holders after Inventors, ApprovalDate after RegistrationDate, and Keyword after Subject. ALL_CHECKS then follows that same declaration order. The nine existing checks keep their relative order in the list, so anything that depends on their sequence in the inherited collection still sees them in the same order. The six new ones are interleaved between them.

Several comments go stale with this change and need mending. The header says "the other seven rules" use elementIsPresent and that "Two rules" test values, naming only DOI and RegistrationDate. After the change there are thirteen conditional rules and three value-testing ones, ApprovalDate being the third. The javadoc on ALL_CHECKS speaks of "all nine constants", and the constructor comment says it copies "the nine references". Both become fifteen. The INVENTORS and SUBJECT comments stay accurate. The SUBJECT comment says scheme is the only attribute requirement apart from the root id, and none of the new rules asks for an attribute.

There is one consequence a caller will notice. The shared test computes an expected score for the Patent fixture as 100.0 * 22 / 26, with only Type failing. That ratio is a sum over the checks in the guideline. If the fixture carries any of the six newly checked elements, their rules become applicable, and their weight probably enters both numerator and denominator, so the expected figure has to be recomputed. If the framework leaves inapplicable checks out of the score, and the fixture has none of these elements, the figure stays as it is. Either way, the task explicitly asks for a fuller rule set, so a shifted score for a richer record is the intended difference, not a regression. The construction calls in the test, new CrisPatentV111Guidelines() with no arguments, still compile and behave as before.

A concrete case under the new rules: a Patent record with id, one Type, one Title, one PatentNumber, an Issuer element twice and ApprovalDate "2019/03/01". Today the nine checks see nothing wrong with the two extra elements and never report them. With the change, ISSUER applies because Issuer is present, and it fails on cardinality because two occurrences exceed ONE. APPROVAL_DATE applies and fails because "2019/03/01" does not match the YYYY-MM-DD pattern. A second record that contains none of the six elements should produce the same pass and fail outcomes as today, since every new rule is gated on presence.

Edge cases are mostly inherited from how the existing conditional rules behave. An empty ApprovalDate element is present, so its rule applies. Whether an empty string is rejected depends on the shared date pattern, which already governs RegistrationDate in the same way, so the two dates stay consistent. Keyword and VersionInfo with many occurrences are fine under ONE_TO_N. Holders with zero Holder children passes the wrapper check, just as an empty Inventors does today. That limitation is documented on INVENTORS, and I mirror it on HOLDERS.

For tests, I want fixtures that pin down each new rule in isolation. A record with a duplicated Issuer should fail only the Issuer check, and likewise for CountryCode and Holders. A record whose ApprovalDate uses slashes should fail only the Approval Date check, while a well-formed "2019-03-01" passes. A record lacking all six elements should keep its existing outcome, which guards the "not compulsory" requirement. The existing Patent assertion must have its expected ratio confirmed against the fixture, rather than assumed unchanged.

@@ -2,9 +2,10 @@
  * Builds the rule set for validating a Patent record. Each public constant pairs a label and a
  * description with a rule made through Builders. ALL_CHECKS fixes their order, and the constructor
  * appends that list to the inherited checks collection. Root and Type are unconditionally
- * mandatory, and the other seven rules use elementIsPresent on their own element as the
- * applicability condition. Two rules go past presence and cardinality: DOI and RegistrationDate
- * also test the element's value against a precompiled pattern through RegexValuePredicate.
+ * mandatory, and the other thirteen rules use elementIsPresent on their own element as the
+ * applicability condition. Three rules go past presence and cardinality: DOI, RegistrationDate
+ * and ApprovalDate also test the element's value against a precompiled pattern through
+ * RegexValuePredicate.
  */
 package eu.bratavex.validator2.validation.guideline.openaire.cris;
 
@@ -57,6 +58,14 @@
 			.build()
 	);
 
+	public static final SyntheticCheck VERSION_INFO = SyntheticCheck.of(
+		"Version Info",
+		"Version information of the patent. Element: VersionInfo (1–n if present). Mandatory if applicable.",
+		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_patent.html",
+		Builders.forMandatoryIfApplicableElement("VersionInfo", Cardinality.ONE_TO_N, elementIsPresent("VersionInfo"))
+			.build()
+	);
+
 	public static final SyntheticCheck PATENT_NUMBER = SyntheticCheck.of(
 		"Patent Number",
 		"Patent number. Element: PatentNumber (1 if present). Mandatory if applicable.",
@@ -66,6 +75,26 @@
 	);
 
 	/**
+	 * Checks presence and cardinality only; the code value itself is not matched against a
+	 * pattern here.
+	 */
+	public static final SyntheticCheck COUNTRY_CODE = SyntheticCheck.of(
+		"Country Code",
+		"Country of the patent. Element: CountryCode (1 if present). Mandatory if applicable.",
+		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_patent.html",
+		Builders.forMandatoryIfApplicableElement("CountryCode", Cardinality.ONE, elementIsPresent("CountryCode"))
+			.build()
+	);
+
+	public static final SyntheticCheck ISSUER = SyntheticCheck.of(
+		"Issuer",
+		"Issuer of the patent. Element: Issuer (1 if present). Mandatory if applicable.",
+		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_patent.html",
+		Builders.forMandatoryIfApplicableElement("Issuer", Cardinality.ONE, elementIsPresent("Issuer"))
+			.build()
+	);
+
+	/**
 	 * Besides a single occurrence, the DOI element's value must satisfy the precompiled DOI
 	 * pattern from SupportedRegExs, passed through allowedValues.
 	 */
@@ -91,6 +120,18 @@
 	);
 
 	/**
+	 * Like INVENTORS, targets only the Holders wrapper, at most once; the Holder children get no
+	 * separate check in this class.
+	 */
+	public static final SyntheticCheck HOLDERS = SyntheticCheck.of(
+		"Holders",
+		"Holder(s) of the patent. Element: Holders (1 if present) with Holder sub-elements. Mandatory if applicable.",
+		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_patent.html",
+		Builders.forMandatoryIfApplicableElement("Holders", Cardinality.ONE, elementIsPresent("Holders"))
+			.build()
+	);
+
+	/**
 	 * Uses the same RegexValuePredicate mechanism as DOI but with the date pattern from
 	 * SupportedRegExs, so the text is tested as well as the presence.
 	 */
@@ -103,6 +144,19 @@
 			.build()
 	);
 
+	/**
+	 * Shares the date pattern with REGISTRATION_DATE, so both dates of a patent are held to the
+	 * same YYYY-MM-DD form.
+	 */
+	public static final SyntheticCheck APPROVAL_DATE = SyntheticCheck.of(
+		"Approval Date",
+		"Patent approval date. Element: ApprovalDate (1 if present). Value must be YYYY-MM-DD. Mandatory if applicable.",
+		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_patent.html",
+		Builders.forMandatoryIfApplicableElement("ApprovalDate", Cardinality.ONE, elementIsPresent("ApprovalDate"))
+			.allowedValues(new RegexValuePredicate(SupportedRegExs.COMPILED_YYYY_MM_DD_REGEX))
+			.build()
+	);
+
 	public static final SyntheticCheck ABSTRACT = SyntheticCheck.of(
 		"Abstract",
 		"Abstract of the patent. Element: Abstract (1–n if present). Mandatory if applicable.",
@@ -124,18 +178,27 @@
 			.build()
 	);
 
-	/**
-	 * Must stay below all nine constants, because static fields initialise in textual order, and
+	public static final SyntheticCheck KEYWORD = SyntheticCheck.of(
+		"Keyword",
+		"Keyword(s) of the patent. Element: Keyword (1–n if present). Mandatory if applicable.",
+		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_patent.html",
+		Builders.forMandatoryIfApplicableElement("Keyword", Cardinality.ONE_TO_N, elementIsPresent("Keyword"))
+			.build()
+	);
+
+	/**
+	 * Must stay below all fifteen constants, because static fields initialise in textual order, and
 	 * placed above them the list would hold nulls. It is unmodifiable, so a new check has to be
 	 * added here as well as declared.
 	 */
 	private static final List<SyntheticCheck> ALL_CHECKS = Collections.unmodifiableList(Arrays.asList(
-		ROOT_ELEMENT, TYPE, TITLE, PATENT_NUMBER, DOI, INVENTORS, REGISTRATION_DATE, ABSTRACT, SUBJECT
+		ROOT_ELEMENT, TYPE, TITLE, VERSION_INFO, PATENT_NUMBER, COUNTRY_CODE, ISSUER, DOI, INVENTORS,
+		HOLDERS, REGISTRATION_DATE, APPROVAL_DATE, ABSTRACT, SUBJECT, KEYWORD
 	));
 
 	public CrisPatentV111Guidelines() {
 		super("OpenAIRE Guidelines for Patent element of CRIS Managers v1.1.1");
-		// Copies the nine references into the inherited checks in ALL_CHECKS order, so the static
+		// Copies the fifteen references into the inherited checks in ALL_CHECKS order, so the static
 		// list itself is never exposed for change.
 		this.checks.addAll(ALL_CHECKS);
 	}
